The card removed after a successful unbind is whatever the list selection points at when the response arrives, not the card the user confirmed. A tap on another row while the request is pending drops the wrong card, and a stale index can crash. Remove the confirmed card, and never crash.

Today onSuccess reads activity.selectedIndex only when the server answers, then calls activity.cardList.remove with it. The inline comment already admits the fragility: "selectedIndex must still point at the tapped card when this runs." Nothing enforces that. The request is asynchronous, and the selected index is set whenever a card row is tapped. If it changes in the meantime, the list drops a card that is still bound on the server. If the index is no longer inside the list, remove throws IndexOutOfBoundsException. That happens on the response path, after the loading dialog has closed but before the password dialog is dismissed.

The activity builds this callback with new UnbindCardCallback(this, passwordView) at the moment it sends the request. So the natural fix is to capture selectedIndex in the constructor into a final cardIndex field and remove that on success. This keeps the constructor signature unchanged, so the existing call site compiles and behaves as before when nothing moves. The other option is to have the activity pass the index explicitly. That would change the call site for no gain, since the constructor already receives the activity at the right moment.

I also guard the removal with a bounds check, cardIndex >= 0 and cardIndex < activity.cardList.size(). An out-of-range index then skips the remove instead of crashing. The list is still redrawn, the dialog still dismissed and the wallet still refreshed. The header comment and the inline comment both describe selectedIndex being read at response time, so both need rewording.

Example: two cards, the user confirms the unbind of card 0, then taps row 1 before the answer arrives. Today the success path removes index 1, and the card actually unbound stays visible. With the captured index it removes index 0. Another case: selectedIndex is 1 but the list has shrunk to one card. Today that throws. Now the removal is skipped and the rest of the success handling runs. A test should pin down both cases: the captured index wins over a later change, and an out-of-range index does not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the unbind-card response. On success it removes the card at the activity's
- * selectedIndex, which is set when a card row is tapped. It then redraws the list, dismisses the
+ * Handles the unbind-card response. On success it removes the card that the activity's
+ * selectedIndex (set when a card row is tapped) pointed at when the request was sent, so a later
+ * tap cannot change which card is dropped. It then redraws the list, dismisses the
  * password dialog and refreshes an open MyWalletActivity. The password view is kept so that a
  * rejection with code R0012 can clear it.
  */
@@ -18,10 +19,13 @@
 
     final GridPasswordView passwordView;
     final BankSettingActivity activity;
+    // Index of the card being unbound, captured when the request is sent.
+    final int cardIndex;
 
     UnbindCardCallback(BankSettingActivity activity, GridPasswordView passwordView) {
         this.activity = activity;
         this.passwordView = passwordView;
+        this.cardIndex = activity.selectedIndex;
     }
 
     @Override
@@ -39,8 +43,10 @@
         }
         if (response.isSuccess()) {
             ToastUtils2.showToast(activity.activity, activity.getString(R.string.jrmf_w_unbind_suc));
-            // selectedIndex must still point at the tapped card when this runs.
-            activity.cardList.remove(activity.selectedIndex);
+            // Remove the card captured at request time; skip it if the list no longer holds that index.
+            if (cardIndex >= 0 && cardIndex < activity.cardList.size()) {
+                activity.cardList.remove(cardIndex);
+            }
             activity.adapter.notifyDataSetChanged();
             activity.dialog.dismiss();
             MyWalletActivity walletActivity = ActivityStack.getInstance().findActivity(MyWalletActivity.class);
